Reading an ink element stops with an exception at the first child it does not support, whether that is a context child or an unknown name. Every child after it is lost. Callers should be able to choose to read everything that is supported and be told the names of the children that were passed over. Existing calls must keep failing exactly as they do today.

readDefinitions walks the children of the ink element and picks a case by name. Two of those cases only throw: context raises NotImplementedException("context"), and a name missing from elementNames raises NotImplementedException with no message. Either one ends the loop. As the comment on the default case says, whatever was converted earlier stays in the Ink's lists, so the caller ends up with an exception and a partly filled Ink, and no way to ask for the remaining children.

I want this to be a choice made per call. Dropping content silently would be worse than failing, so skipping has to come with a report. A third parameter, a list that receives the skipped names, does both jobs: passing a list turns skipping on, and the same list says what is missing. A boolean would turn skipping on but leave the caller unaware of the loss. Passing null keeps the strict behaviour, and the two-argument form simply delegates with null. InkSerializer calls that form, so it compiles as before and still gets the exceptions it gets now.

I considered testing the index once before the switch, but that would need a second statement of which kinds are readable, and it would have to be kept in step with the cases. Putting the check inside the two throwing cases keeps the decision where the lack of support already is. If context becomes readable one day, its case changes and nothing else needs to follow.

Take children named trace, context, trace. Under the present lines the first trace is handled, then context throws and the second trace is never reached. With a list passed in, both traces are handled and the list holds "context". With children named foo, trace, foo, the present code throws at once; with a list, the trace is read and the list holds "foo" twice, because I record one entry per skipped child in document order. A caller that wants distinct names can reduce the list, whereas the count could not be recovered from a set. With null, both inputs end exactly as they do today. A null element returns early in both forms and leaves the list untouched.

The option covers only the direct children of the ink element. An exception raised by a converter further down still propagates, since it may mean damaged content and not just an unsupported kind; the new Javadoc should say so. The comment on the default case also has to change, because it states without condition that an unknown name ends the read. A test should pin down the two mixed inputs above, the contents and order of the reported names, that names already in the list are kept, and that the two-argument form still throws for context and for an unknown name.

@@ -24,6 +24,18 @@
      * every converter along with the new object.
      */
     public static void readDefinitions(Ink ink, com.aspose.slides.internal.odf.InkElement inkElement) {
+        // With no list to report to, a child that cannot be read ends the read with an exception.
+        readDefinitions(ink, inkElement, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, but can pass over direct children that cannot be
+     * read: context, and any name missing from elementNames. When skippedNames is not null, the
+     * name of each such child is appended to it, one entry per child in document order, and the
+     * read goes on. When it is null, the first such child throws NotImplementedException. An
+     * exception thrown by a converter is never caught here.
+     */
+    public static void readDefinitions(Ink ink, com.aspose.slides.internal.odf.InkElement inkElement, java.util.List<String> skippedNames) {
         // A null element is treated as having no children, so the Ink is left unchanged instead of
         // the call failing.
         if (inkElement == null) return;
@@ -49,6 +61,11 @@
                     break;
                 }
                 case 1: {
+                    // There is no conversion for context yet, so it is either reported or refused.
+                    if (skippedNames != null) {
+                        skippedNames.add(namedElement.getName());
+                        break;
+                    }
                     throw new NotImplementedException("context");
                 }
                 case 2: {
@@ -116,9 +133,14 @@
                     ink.getBrushList().addItem(annotationXmlEntry);
                     break;
                 }
-                // A name missing from elementNames gives an index outside 0 to 6 and throws here,
-                // which ends the read. Children converted before it stay in the Ink's lists.
+                // A name missing from elementNames gives an index outside 0 to 6 and ends up here.
+                // It is reported when the caller passed a list. Otherwise it throws, which ends the
+                // read, and children converted before it stay in the Ink's lists.
                 default: {
+                    if (skippedNames != null) {
+                        skippedNames.add(namedElement.getName());
+                        break;
+                    }
                     throw new NotImplementedException();
                 }
             }
